The list and paging queries for plan templates can only filter by exact value, or by substring for name-like text fields, on fields the entity also has. A caller cannot ask for a range, such as templates created between two dates or with a numeric value between two bounds, unless the query field is annotated for QueryHelp. A plain query field like createTimeStart is silently dropped today. Such start/end fields should act as inclusive bounds on the matching entity field, so range filtering works without extra annotations. Every filter that works today must give the same results.

The private spec method builds the filter for both queryList and paging. It starts with whatever QueryHelp produces from the query's annotated fields and adds deleteFlag = 0. It then walks the query's non-null properties via BeanUtil.beanToMap. For each property it looks up the query field and an entity field of the same name on CrmOperationPlanTempDO. It skips the property when the query field is missing, is annotated with Query, has no entity counterpart, holds a value of the wrong type, or holds an empty string. Whatever survives becomes either a LIKE for String values in fields ending in Name, Desc, Content, Remark or remark, or a plain equality.

The gap is the "entityField == null" branch. Any query property that is not literally an entity field is thrown away. A query that carries a pair like createTimeStart and createTimeEnd next to an entity field createTime therefore filters on nothing. The caller gets the whole unfiltered list and no hint that the bounds were ignored. The loop already filters by naming convention, with the Name/Desc/Content/Remark suffix rule, so a suffix convention for bounds fits the way this method already works.

Take an example. The query class probably has a LocalDateTime property createTimeStart, and the entity has a LocalDateTime createTime. Suppose the caller sets only createTimeStart to 2024-01-01T00:00. Under the present lines, beanToMap yields that one entry, and ReflectUtil.getField on the entity finds no createTimeStart. The entry is skipped, and the predicate is QueryHelp's result AND deleteFlag = 0, which returns every non-deleted row. Under the new lines the same entry becomes createTime >= 2024-01-01T00:00, combined with the same two predicates.

I use a Pattern constant, (.+)(Start|End)$, to split a name into a target field and a direction. Start gives greaterThanOrEqualTo and End gives lessThanOrEqualTo. Both bounds are inclusive, so a Start and an End with the same value match exactly that value. The greedy group means planStartEnd targets planStart as an upper bound. A bare Start or End cannot match, because .+ needs at least one character.

Order matters for not changing existing results. I still run the equality and like checks on an entity field of the exact name before anything else. If the entity itself has a field called, say, planStart, a query property planStart keeps its current equality meaning. The range interpretation applies only where the present code would have discarded the property. Annotated fields are still skipped before any of this, so QueryHelp remains the only handler for them, and a query that already uses annotation-driven ranges is unaffected.

I reshuffle the skip condition into two steps. The first step returns early for a missing query field, an annotated field, or an empty string, just as before. The second step looks up the entity field. When it is absent, I try the range helper and return. When it is present but the value has the wrong type, I return as before. Every combination the old single condition rejected is still rejected, except the no-entity-field case, which now gets a chance to become a bound. Checking the empty string earlier has no effect on the result, because it led to the same return either way.

The helper, rangePredicate, gives null whenever it cannot form a bound. That happens when the name has no suffix, when the entity has no field with the remaining name, or when the value is not Comparable or not an instance of that field's type. The caller adds nothing in that case, so such properties are still ignored silently, as today. Requiring both Comparable and a matching type keeps the criteria API from comparing, for instance, a LocalDate against a LocalDateTime column, which would fail at query time rather than being skipped.

The typing of the criteria call needs raw Comparable. greaterThanOrEqualTo wants an Expression of some Y that is Comparable to itself, but the value arrives as Object. I therefore take root.get(target) as an Expression<Comparable>, cast the value to Comparable, and suppress the unchecked and rawtypes warnings on that one helper. The type check beforehand makes the cast safe in practice. I add the Root, CriteriaBuilder and Expression imports for the helper's signature and body, and Matcher and Pattern for the suffix split.

I considered a separate range object on the query, or a fixed list of date field names. Both would mean touching the query and payload classes, or hard-coding entity knowledge into the service. The suffix convention needs nothing from the other classes and works for any Comparable field the entity gains later. I also considered accepting From/To suffixes. "To" is a plausible ending for ordinary names like assignTo, and reading those as upper bounds would silently change their meaning, so I stay with Start and End.

There are edge cases I want the note on spec to make clear. An End value given as a Date or LocalDateTime at midnight excludes the rest of that day. That is a caller concern, but it follows from the inclusive comparison, not from anything the service rounds. A String target is also Comparable, so a property such as codeStart holding "B" gives code >= 'B' in the database's collation order. An entity field declared with a primitive type fails isInstance for the boxed value. It is skipped as a range, just as the equality path already skips it. Start greater than End simply returns no rows, which I think is the honest answer.

The soft-delete filter is untouched, so ranges never bring back rows with deleteFlag 1. queryByKey, insert, update and deleteSoft do not use spec and do not change. The paging count comes from the same Specification, so the total reported by PagingVO shrinks consistently with the content.

The javadoc on spec currently lists only exact-name matching. I extend it to name the Start/End bounds and that they are inclusive. The constant gets a short comment saying what the two groups mean. The existing comments inside the loop about null properties being left out and about substring matching remain true, and so does the closing note about QueryHelp's predicate AND deleteFlag = 0.

A test should pin down several things. A query with only a Start bound on a date field returns only rows at or after it. A Start/End pair with equal values returns exactly the rows with that value. A suffixed name whose value type does not match the target field is ignored rather than throwing. A query field that is itself an entity field ending in Start keeps equality semantics. Soft-deleted rows inside the range stay excluded. And a query with no suffixed fields produces the same rows as before.

@@ -6,8 +6,13 @@
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
@@ -45,6 +50,12 @@
      * All reads and writes go through this repository. spec needs its Specification support.
      */
     private final CrmOperationPlanTempRepo repo;
+
+    /**
+     * A query field name made of an entity field name (group 1) and Start or End (group 2), read
+     * as an inclusive lower or upper bound on that entity field.
+     */
+    private static final Pattern RANGE_FIELD = Pattern.compile("(.+)(Start|End)$");
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -108,7 +119,10 @@
     /**
      * The query's annotated fields (QueryHelp), and each other non-empty query field that the
      * entity has with the same name and type (text names and descriptions matched by "like",
-     * other values by equality), without soft-deleted rows.
+     * other values by equality), without soft-deleted rows. A non-annotated query field that the
+     * entity lacks but whose name is an entity field name plus Start or End, with a Comparable
+     * value of that field's type, bounds the field inclusively from below or above (for example
+     * createTimeStart and createTimeEnd on createTime). Other fields are ignored.
      */
     private <Q> Specification<CrmOperationPlanTempDO> spec(Q query) {
         return (root, criteriaQuery, criteriaBuilder) -> {
@@ -122,9 +136,21 @@
                 // produce conditions.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || "".equals(value)) {
+                        return;
+                    }
                     Field entityField = ReflectUtil.getField(CrmOperationPlanTempDO.class, name);
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    if (entityField == null) {
+                        // A field the entity lacks may still be one end of a range on an entity
+                        // field. An exact entity field name always keeps the equality/like
+                        // meaning below, even when it ends in Start or End.
+                        Predicate range = rangePredicate(root, criteriaBuilder, name, value);
+                        if (range != null) {
+                            predicates.add(range);
+                        }
+                        return;
+                    }
+                    if (!entityField.getType().isInstance(value)) {
                         return;
                     }
                     // Substring matching applies only to String values in fields whose names end
@@ -140,6 +166,30 @@
         };
     }
 
+    /**
+     * Turns a query field named after an entity field plus Start or End into an inclusive lower
+     * or upper bound on that entity field. Returns null when the name has no such suffix, the
+     * entity has no field with the remaining name, or the value is not Comparable or not of that
+     * field's type, so the query field is skipped as before.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Predicate rangePredicate(Root<CrmOperationPlanTempDO> root, CriteriaBuilder criteriaBuilder, String name, Object value) {
+        Matcher matcher = RANGE_FIELD.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String target = matcher.group(1);
+        Field targetField = ReflectUtil.getField(CrmOperationPlanTempDO.class, target);
+        if (targetField == null || !(value instanceof Comparable) || !targetField.getType().isInstance(value)) {
+            return null;
+        }
+        Expression<Comparable> path = root.get(target);
+        // Both ends are inclusive, so a Start and End with the same value match exactly that value.
+        return "Start".equals(matcher.group(2))
+                ? criteriaBuilder.greaterThanOrEqualTo(path, (Comparable) value)
+                : criteriaBuilder.lessThanOrEqualTo(path, (Comparable) value);
+    }
+
     private CrmOperationPlanTempVO toVo(CrmOperationPlanTempDO entity) {
         // Builds a new view object from the entity's same-named properties.
         return BeanUtil.copyProperties(entity, CrmOperationPlanTempVO.class);
